The theme picker only reflects the state it saw when it opened. If no themes are stored at that moment, the list never appears, even after themes become available and the user comes back to the screen. If the list later becomes empty, the placeholder never comes back. The light, dark and theme mode check marks are only set once, so they can go stale on return. The screen should rebuild its list, its empty placeholder and its mode indicators from the stored state every time it comes back to the foreground.

Today `initView` loads the stored themes once through `ThemeStore.loadThemes()`. If the result is null or empty, it makes `ly_no_data_show` visible and hides `recy`, and it never creates a layout manager or an adapter. Only in the non-empty branch does it build the `LinearLayoutManager`, create `HistoryAdapter4`, attach the click listener and call `setData()`. After that, `onResume` calls `setData()` again each time the screen comes back.

The trouble is in how `setData()` copes with the empty start. It begins with a guard that returns at once when `madapter` is null, and its own comment says that is the empty-at-start case. So once the screen opens with no themes, every later `onResume` does nothing. The placeholder stays up for as long as the activity lives, even if themes are downloaded or applied elsewhere in the meantime.

The reverse case is also wrong. When the screen opens with themes, `setData()` only refills `mDataList` and notifies the adapter. It never touches the visibility of `ly_no_data_show` or `recy`. If the stored list empties while the user is away, the recycler stays visible with zero rows and the placeholder never shows. The empty-state decision is tied to creation time, not to the data actually loaded.

The mode check marks have the same flaw. `setViewText` reads `d.l()` and picks icon 294 for the active row and 322 for the other two, in three hand-written branches. That method probably runs once, when the base class sets up texts. `onResume` does not refresh the marks. Picking a theme from the list is likely to change the stored mode, for example to the row behind `ly_theme_view1`. So coming back can show the light or dark row still ticked. The same three-way assignment is written out again in each of the three mode cases in `onClick`, so there are six copies of the three icon lines.

The fix I want is to move all the view state that depends on data into the refresh path, and make `onResume` rebuild everything. First, `initView` should always wire up the recycler: set the layout manager, create the adapter, set the click listener, then call `setData()`. The adapter is then never null once `initView` has run. The early return in `setData()`, and its comment, can go, because that comment would no longer be true. Since `setData()` is private and only called from `initView` and `onResume`, both after the views are bound, nothing reaches it with a null adapter.

Second, `setData()` decides the empty state itself. After loading the list and replacing a null result with an empty one, it calls a small helper with `list.isEmpty()`. The helper shows `ly_no_data_show` and hides `recy`, or the other way round. This replaces the hard-coded visibility lines in `initView`, and it also covers the extra `recy.setVisibility(View.VISIBLE)` that the old non-empty branch set twice.

I could keep the null guard and only create the adapter lazily inside `setData()` when themes first appear. That splits recycler setup across two methods and keeps the state machine that caused the bug. An empty adapter costs nothing, so creating it up front is simpler and safe.

Third, `setData()` now also sets `SelectName` and `isHaveVipTheme` back to their starting values before scanning. Today a second pass over a list that no longer holds a vp theme would leave `isHaveVipTheme` at 1, and a vanished selection would leave the old title. These fields feed only the single `EventReporter.reportTaskResult` call at the end of `initView`. That call still runs after the first `setData()`, so its arguments are the same as before. With an empty list the reset values equal the field initialisers, `2` and `""`, which is what the old empty branch passed because it never ran `setData()` at all.

While I am in `setData()`, I also want to simplify the two-per-row grouping of non-vp themes. The current loop has a special branch for the last element that repeats the flush logic. The plain rule is to start a new row when there is no current row or the current one already holds two, add the row to `mDataList` when it is created, then append the theme. I reuse `jz` for the row so the naming matches the vp loop above it. The output must stay identical, so I checked a few inputs. Non-vp themes A, B, C give rows [A, B] and [C] under both versions. A, B give [A, B]. A single A gives [A]. No non-vp themes give no rows. A vp theme V before them still gives its own row [V] first, because the vp loop is untouched.

Fourth, the mode mapping becomes one helper. It takes a mode and sets icon 294 on the light row when the mode is 0, on the dark row when it is 1, and on the theme row for any other value, and 322 everywhere else. That matches the old `else` branch in `setViewText`, which also treated every value besides 0 and 1 as the third row. I name the two icon numbers as constants for selected and unselected, because that is exactly how every existing call site uses them. `setViewText` calls the helper with `d.l()`. Each `onClick` case keeps its `d.v(...)` call with the same argument and then calls the helper with that same value. The `iv_back` case stays as `finish()`.

Fifth, `onResume` calls `setData()` as before and then refreshes the check marks from `d.l()`. On first start this is redundant with `setViewText`, but harmless, since it sets the same drawables.

Some concrete cases. Opening with an empty store and later returning with two non-vp themes A and B: today the placeholder stays up and no rows show. With the new lines the second `setData()` hides `ly_no_data_show`, shows `recy` and hands one row [A, B] to the adapter. Opening with themes and returning with none: today the recycler stays visible with no rows. Now the placeholder comes back. Returning when `d.l()` gives 2 after `setViewText` ran with 0: today the light row keeps icon 294. Now the theme row gets 294 and the other two get 322.

Callers are not affected. Both `startMyActivity` overloads keep their signatures and bodies, so the movie screen's call with request code 230 and source "2" and the home fragment's call with "1" behave as before. The bound view ids do not change, so the generated view binding still matches. `HistoryAdapter4` receives the same nested row lists through `setDatas`.

A test should pin down the grouping: vp themes each in their own row first, then non-vp themes in pairs with an odd one alone at the end. It should cover the empty-then-populated and populated-then-empty transitions across a pause and resume, checking which of `ly_no_data_show` and `recy` is visible. It should also check that the three check marks follow the stored mode after resume, including for a mode value other than 0 or 1.

@@ -68,6 +68,8 @@
     private String SelectName="";
     private String mSource;
     private String VIPType= AppState.getInstance().hasPaidFlags() ?"1":"2";//是否是订阅 1是 2否
+    private static final int ICON_SELECTED = 294;
+    private static final int ICON_UNSELECTED = 322;
 
     @Override
     protected int getLayoutId() {
@@ -102,40 +104,31 @@
         ly_dark_view.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         ly_theme_view1.setOnClickListener(this);
-        ArrayList<ThemeBean> historylist = ThemeStore.loadThemes();
-        if (historylist == null || historylist.size() < 1) {
-            ly_no_data_show.setVisibility(View.VISIBLE);
-            recy.setVisibility(View.GONE);
-        } else {
-            ly_no_data_show.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recy.setLayoutManager(manager);
-            madapter = new HistoryAdapter4(ThemeSelectActivity.this);
-            recy.setAdapter(madapter);
-            madapter.setOnItemClick(new HistoryAdapter4.OnHistoryClickListener() {
-                @Override
-                public void onHistoryClick(ThemeBean bean) {
-                EventReporter.reportQuintC(TextUtils.equals(bean.vp,"1") ? "1" : "2",bean.title,AppState.getInstance().hasPaidFlags() ? "1" : "2",mSource,TextUtils.equals(bean.vp,"1")?"2":"1");
-                }
-            });
-            recy.setVisibility(View.VISIBLE);
-            setData();
-        }
+        // the list is always wired up so themes that appear later can be shown on resume
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recy.setLayoutManager(manager);
+        madapter = new HistoryAdapter4(ThemeSelectActivity.this);
+        recy.setAdapter(madapter);
+        madapter.setOnItemClick(new HistoryAdapter4.OnHistoryClickListener() {
+            @Override
+            public void onHistoryClick(ThemeBean bean) {
+            EventReporter.reportQuintC(TextUtils.equals(bean.vp,"1") ? "1" : "2",bean.title,AppState.getInstance().hasPaidFlags() ? "1" : "2",mSource,TextUtils.equals(bean.vp,"1")?"2":"1");
+            }
+        });
+        setData();
         EventReporter.reportTaskResult(""+isHaveVipTheme,SelectName,VIPType,mSource);
     }
 
     private void setData() {
-        // no adapter exists when the theme list was empty at start
-        if (madapter == null) {
-            return;
-        }
         mDataList.clear();
+        SelectName = "";
+        isHaveVipTheme = 2;
         ArrayList<ThemeBean> list = ThemeStore.loadThemes();
         if (list == null) {
             list = new ArrayList<ThemeBean>();
         }
+        showEmptyState(list.isEmpty());
         ArrayList<ThemeBean> wjz=new ArrayList<ThemeBean>();
         List<ThemeBean> jz = null;
         for (ThemeBean mt: list) {
@@ -151,31 +144,23 @@
                 wjz.add(mt);
             }
         }
-        // non-vp themes are grouped two per row
-        jz= new ArrayList<ThemeBean>();
-        for (int i = 0; i < wjz.size(); i++) {
-            ThemeBean tb = wjz.get(i);
-            if (i == wjz.size() - 1) {
-                if (jz.size() == 2) {
-                    mDataList.add(jz);
-                    jz= new ArrayList<ThemeBean>();
-                    jz.add(tb);
-                    mDataList.add(jz);
-                } else {
-                    jz.add(tb);
-                    mDataList.add(jz);
-                }
-            } else if (jz.size() == 2) {
+        // non-vp themes are grouped two per row, the last row may hold a single theme
+        jz = null;
+        for (ThemeBean tb : wjz) {
+            if (jz == null || jz.size() == 2) {
+                jz = new ArrayList<ThemeBean>();
                 mDataList.add(jz);
-                jz= new ArrayList<ThemeBean>();
-                jz.add(tb);
-            } else {
-                jz.add(tb);
-            }
+            }
+            jz.add(tb);
         }
         madapter.setDatas(mDataList);
         madapter.notifyDataSetChanged();
 
+    }
+
+    private void showEmptyState(boolean empty) {
+        ly_no_data_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -185,20 +170,14 @@
         tv_light_mode.setText(StringResources.getInstance().getString(1538));
         tv_dark_mode.setText(StringResources.getInstance().getString(1540));
         tv_theme_mode1.setText(StringResources.getInstance().getString(1538));
-        int mode = d.l();
-        if (mode == 0) {
-            iv_light_select.setMyImageDrawable(294);
-            iv_dark_select.setMyImageDrawable(322);
-            iv_theme_select1.setMyImageDrawable(322);
-        } else if (mode == 1) {
-            iv_light_select.setMyImageDrawable(322);
-            iv_dark_select.setMyImageDrawable(294);
-            iv_theme_select1.setMyImageDrawable(322);
-        } else {
-            iv_light_select.setMyImageDrawable(322);
-            iv_dark_select.setMyImageDrawable(322);
-            iv_theme_select1.setMyImageDrawable(294);
-        }
+        showSelectedMode(d.l());
+    }
+
+    // 0 marks the light row, 1 the dark row, any other mode the theme row
+    private void showSelectedMode(int mode) {
+        iv_light_select.setMyImageDrawable(mode == 0 ? ICON_SELECTED : ICON_UNSELECTED);
+        iv_dark_select.setMyImageDrawable(mode == 1 ? ICON_SELECTED : ICON_UNSELECTED);
+        iv_theme_select1.setMyImageDrawable(mode != 0 && mode != 1 ? ICON_SELECTED : ICON_UNSELECTED);
     }
 
     public static void startMyActivity(Activity activity, int requestCode, String source) {
@@ -222,21 +201,15 @@
         switch (v.getId()) {
             case R.id.ly_dark_view:
                 d.v(1);
-                iv_light_select.setMyImageDrawable(322);
-                iv_dark_select.setMyImageDrawable(294);
-                iv_theme_select1.setMyImageDrawable(322);
+                showSelectedMode(1);
                 break;
             case R.id.ly_light_view:
                 d.v(0);
-                iv_light_select.setMyImageDrawable(294);
-                iv_dark_select.setMyImageDrawable(322);
-                iv_theme_select1.setMyImageDrawable(322);
+                showSelectedMode(0);
                 break;
             case R.id.ly_theme_view1:
                 d.v(2);
-                iv_light_select.setMyImageDrawable(322);
-                iv_dark_select.setMyImageDrawable(322);
-                iv_theme_select1.setMyImageDrawable(294);
+                showSelectedMode(2);
                 break;
             case R.id.iv_back:
                 finish();
@@ -248,5 +221,6 @@
     protected void onResume() {
         super.onResume();
         setData();
+        showSelectedMode(d.l());
     }
 }
